A student in the new classroom cannot stay on the microphone while keeping the camera out of the published stream. What the student's own seat publishes follows the seat state alone, so on a weak uplink the video goes out whenever the seat state asks for it.

Let the student's own seat be switched to sound only and back, and let the current choice be read. While it is on, no camera video is published, the microphone still follows the seat state, and the student's tile shows the avatar. Switching should take effect at once, survive later seat-state changes, and be off by default.

What the student publishes is decided in changePushState. It asks seatItemState for two answers, shouldOpenStream for the camera and shouldOpenMic for the microphone, and goes into the publishing branch if either is true. Nothing local to this student takes part in that decision. If the seat state says the camera should be open, the camera is published, and the only way to hold it back is to alter the seat state itself.

The tempting shortcut is to tell the stream directly to stop recording video when the student asks for sound only. That would not last. changePushState exists to bring the camera and mic flags back in line with the seat state, and it runs again on many occasions: the room and interaction models call it directly, and checkStream leads to it as well. The next such call would see a camera that should be open and turn it back on. The choice therefore has to be part of the decision, not an action taken beside it.

So I keep a boolean, audioOnly, in this view model and combine it with the camera answer where that answer is read. The local shouldOpenStream becomes true only if the seat state wants the camera and audioOnly is off. Everything after that in the method works from the local value, so it needs no special case. I leave shouldOpenMic exactly as it is. I also prefer this to writing into seatItemState, because that state describes what the classroom wants from the seat, and a local preference stored there could be overwritten or mistaken for a device change.

Take a seat state that wants both camera and mic. Today the two locals are true and true, and the student publishes both. With audioOnly on they are false and true, the condition still holds, and only sound is wanted. Now take a seat state that wants the camera but not the mic. Today that is true and false, so a stream is published. With audioOnly on it is false and false, the condition fails, and there is nothing left to publish, so a running stream is closed. That is the right result, since an empty stream helps nobody, and switching back makes the camera answer true again so the stream can reopen.

The tile has to agree with what is sent. shouldShowAvatar returns myShouldShowAvatar from the seat state, which knows nothing of the new choice. If that returns false today, the avatar stays hidden; with audioOnly on the method returns true instead. The tile view combines this answer with its own shield check, so a shielded tile keeps its present behaviour. When audioOnly is off, both the avatar answer and the camera answer are the same as now.

Switching goes through setAudioOnly, which does nothing if the value is unchanged, stores it otherwise, and then runs checkStream. I use checkStream and not changePushState because the latter dereferences the item info without a check, and a student may well choose sound only before entering the room. In that case the choice is simply remembered and applies when publishing is first decided. The argument false has no meaning here, as the neighbouring updateCameraState already notes.

The tile also needs a prompt to ask about the avatar again. The view already observes myDeviceLiveData, so I send its current value once more, unchanged, if there is one. That observer probably redraws the avatar as part of handling a device state; this still has to be checked, as does whether the camera refresh it triggers respects the recording flag. I do not touch the local preview, because the need is about what is published. A small isAudioOnly lets a control show the present choice.

Tests should pin down the two seat states above with the mode on, and the return to normal after switching it off. They should also call changePushState again while the mode is on and confirm that the camera stays out. Two further cases are worth having: setting the mode before item info exists must not throw, and a repeated identical call must not post the device state a second time.

@@ -3,7 +3,8 @@
  * tile's LiveData. After the base view model is built, the item is marked as the "my" type using
  * push mode. checkStream runs changePushState only once item info exists and the room has been
  * entered. changePushState then opens, adjusts or closes publishing so that the camera and mic
- * flags match what the seat state says. Hand-raise, point and mic events change the shared
+ * flags match what the seat state says, except that audio-only mode keeps the camera out of the
+ * published stream. Hand-raise, point and mic events change the shared
  * SeatItemInfo objects in place and post them to the LiveData fields of the base class.
  */
 package com.garrora.xol.newclass.newclassroom.seat.item.viewmodel;
@@ -29,6 +30,11 @@
      * Holds exactly the Boolean given to handleTakeMyStreamEvent; nothing here reads it back.
      */
     public MutableLiveData<Boolean> takeMySeatStream = new MutableLiveData<>();
+    /**
+     * Local choice of this student to publish sound without the camera. It is kept apart from
+     * seatItemState, which only describes what the classroom wants from the seat.
+     */
+    private boolean audioOnly;
 
     public SeatMyItemVM(SeatViewModel viewModel) {
         super(viewModel);
@@ -70,7 +76,9 @@
      */
     public void changePushState() {
         String stuId = seatItemState.getItemInfo().stuName;
-        boolean shouldOpenStream = seatItemState.shouldOpenStream();
+        // Audio-only is applied here, where the camera answer is read, so that every later call
+        // keeps the camera out as well. The mic answer is not affected.
+        boolean shouldOpenStream = seatItemState.shouldOpenStream() && !audioOnly;
         boolean shouldOpenMic = seatItemState.shouldOpenMic();
 
         if (shouldOpenStream || shouldOpenMic) {
@@ -107,6 +115,32 @@
         }
     }
 
+    /**
+     * Switches audio-only publishing on or off. While it is on, the camera is not published and
+     * the tile shows the avatar; the mic still follows the seat state. If the seat state wants
+     * the camera but not the mic, nothing is left to publish and a running stream is closed.
+     * May be called before the room is entered; the choice then applies once publishing starts.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (this.audioOnly == audioOnly) {
+            return;
+        }
+        this.audioOnly = audioOnly;
+        SeatLog.info(TAG, getStuId(), "设置仅音频推流  audioOnly = " + audioOnly);
+        checkStream(false);
+
+        // The device state itself has not changed. It is sent again so that the tile asks
+        // shouldShowAvatar once more.
+        SeatDeviceState deviceState = myDeviceLiveData.getValue();
+        if (deviceState != null) {
+            myDeviceLiveData.setValue(deviceState);
+        }
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
     public void updateCameraState(SeatDeviceState myDeviceState) {
         // Passes false, but this class's checkStream does not read its viewState argument.
         checkStream(false);
@@ -119,7 +153,8 @@
 
     @Override
     public boolean shouldShowAvatar() {
-        return seatItemState.myShouldShowAvatar();
+        // Without published video the tile shows the avatar, whatever the seat state says.
+        return seatItemState.myShouldShowAvatar() || audioOnly;
     }
 
     public void handleHandUpEvent(String state) {
